Simplify the attach and detach flow of `TextTrackContextSwitcher`. Today `attachContext` mixes two jobs: mirroring the source list, and signalling its showing tracks again. The rule that showing tracks are captured first and signalled last is spread over the whole body, so it is hard to see that `detachContext` is its counterpart. The three loops and the early return in the `currentContext` setter add further noise. We want the two operations to read as clear opposites, with the signalling rule stated in one place. Behaviour, call order and existing signatures must stay as they are.

`attachContext` does four things in sequence. It filters the source list for tracks whose mode is `TextTrackMode.SHOWING`, adds every track of the source to this list, subscribes `forwardEvents`, and finally calls `change()` on the tracks it filtered at the start. `detachContext` does two things: it unsubscribes and removes every track. The mirroring halves of these functions are exact opposites, but the extra signalling work wrapped around the first one hides that.

The cause is that the signalling rule has two halves which must sit on either side of the mirroring. The capture has to come before the tracks are added, and the `change()` calls have to come after the subscription, because otherwise `forwardEvents` is not yet registered to pass on what they trigger. At present, only a comment at the top and a local list called `previouslyEnabled` connect the two halves. Someone editing the middle of the function has to keep both ends in mind.

I want to put both halves into one private helper, `resignalShowingAfter`, which takes the source list and the attach step as a lambda. It captures the showing tracks, runs the step, and then signals them. A plain helper that only runs the final loop would not be enough, since the capture would stay behind in `attachContext` and the rule would still be split. Making the helper `inline` means the lambda costs no extra object. The explanation moves from the body of `attachContext` to the KDoc of the helper, next to the code it describes.

With that in place, `attachContext` contains only the copy and the subscription, and `detachContext` contains only the removal of the subscription and the tracks. I also replace the three `for` loops with `forEach`. The code already calls `filter` on the source list, so the standard collection functions are probably all available on it. The Kotlin `forEach` walks the same iterator in the same order and takes no snapshot, so iteration behaves as it does with the loops.

The setter of `currentContext` returns early when the new list is the same object as `field`, and otherwise runs three statements. Turning the condition around gives one `if` with the switch inside it, which is shorter. I considered `Delegates.observable`, but its callback runs after the value has been stored. The present order is to detach the old list, assign `field`, and then attach the new one, so a listener that reads `currentContext` during the detach still gets the old list. I keep the custom setter for that reason.

Take a source list with two tracks, A in mode `SHOWING` and B in some other mode. Under the present lines `previouslyEnabled` holds only A, `addTrack` runs for A and then B, the listener is subscribed, and `change()` is called once, on A. Under the new lines `showingTracks` holds only A, the lambda adds A and B and subscribes, and `change()` is again called once, on A. Assigning the current list to `currentContext` a second time does nothing in either version, since the check still compares by identity.

The failure cases also need to stay the same. The cast to `TextTrackImpl` remains in the final loop and is not folded into the capture. A showing track of another type therefore still throws only after the tracks have been added and the subscription made, not before. If adding a track throws, no `change()` call follows, exactly as now. An empty source list still gets its subscription, because the lambda runs regardless of what the filter finds.

`attachContext` and `detachContext` keep their names, parameters and visibility, so code elsewhere that calls them should compile unchanged. A test should pin down the order of effects: tracks added in source order, then the subscription, then one `change()` for each track that was showing and none for the others. It should also check that switching lists detaches the old one before `currentContext` changes, and that reassigning the same list triggers nothing.

@@ -28,12 +28,11 @@
     }
     var currentContext: TextTrackList = context
         set(newContext) {
-            if (newContext === field) {
-                return
+            if (newContext !== field) {
+                detachContext(field)
+                field = newContext
+                attachContext(newContext)
             }
-            detachContext(field)
-            field = newContext
-            attachContext(newContext)
         }
 
     init {
@@ -41,29 +40,30 @@
     }
 
     fun attachContext(context: TextTrackList) {
-        // Tracks that are showing are captured first; after subscribing, each one calls change(),
-        // so listeners see their showing state again.
-        val previouslyEnabled = context.filter { it.mode == TextTrackMode.SHOWING }
-        for (t in context) {
-            addTrack(t)
-        }
-
-        context.addAllEventListener(forwardEvents)
-        for (t in previouslyEnabled) {
-            // signal a change for tracks that were showing
-            (t as TextTrackImpl).change()
+        resignalShowingAfter(context) {
+            context.forEach { addTrack(it) }
+            context.addAllEventListener(forwardEvents)
         }
     }
 
     fun detachContext(context: TextTrackList) {
         context.removeAllEventListener(forwardEvents)
-        for (t in context) {
-            removeTrack(t)
-        }
+        context.forEach { removeTrack(it) }
     }
 
     fun destroy() {
         detachContext(currentContext)
         removeAllEventListeners()
     }
+
+    /**
+     * Runs [attach], then calls change() on each track of [context] that was showing beforehand.
+     * The showing tracks are captured before [attach] runs; since [attach] subscribes to
+     * [context], listeners see the showing state of those tracks again.
+     */
+    private inline fun resignalShowingAfter(context: TextTrackList, attach: () -> Unit) {
+        val showingTracks = context.filter { it.mode == TextTrackMode.SHOWING }
+        attach()
+        showingTracks.forEach { (it as TextTrackImpl).change() }
+    }
 }
